The merchant order record in the QR payment reply keeps its order and refund amounts as untyped values, because the reply may carry them either as numbers or as text. Every caller that wants to show, compare or add up an amount has to check the runtime type and convert it on its own. A careless cast throws, and separate conversions can disagree with each other. The order record should offer a single, dependable way to read each amount as an exact decimal. Missing or unusable values should come back as "no amount" instead of an exception.

The nested MerOrderInfoBean holds the merchant order record. Apart from id, every field is declared Object, including orderAmount and refundAmount. The class comment says whatever is stored is kept as is. It warns that casting orderAmount to String throws ClassCastException if a number was stored. The comment on the amount fields says no arithmetic or rounding happens in the class, so conversion to a numeric type is left to callers. The getters return the raw Object and nothing else.

The cause is the JSON mapping. When a field is typed Object, a mapper keeps a JSON number as whatever boxed type it picks, often a Double. A JSON string stays a String. So the same amount can arrive as the Double 0.01 on one reply and as the String "0.01" on another. Any screen that displays the amount, or checks that a refund does not exceed the order, has to handle both shapes itself. The activity that receives this bean already keeps the MerOrderInfoBean in a field, so amount handling is probably close at hand there.

Two fixes suggest themselves. The first is to retype the fields as BigDecimal or String. I rule that out. The declared field type decides how the reply is parsed, so changing it could make parsing fail on replies that use the other shape. The getter and setter signatures would also change for every caller, and the class comment describes the untyped storage as deliberate. The second fix leaves storage alone and adds typed readers on top of it. That is what I want. The fields, their getters and setters, and the parsing behaviour stay as they are. Callers simply gain one correct conversion for each amount.

BigDecimal is the right target. A double cannot represent most decimal fractions exactly, and these are money values. Keeping the decimal text as written, scale included, lets callers format or compare without drift. It needs a java.math.BigDecimal import next to the Serializable one.

For naming, I avoid the get prefix and call the readers orderAmountAsDecimal and refundAmountAsDecimal. Bean-style JSON mappers and introspection tools treat any public getX method as a property. A getOrderAmountDecimal method could therefore add an extra key when the bean is written back out, or confuse a mapper on read. Without the prefix, the readers stay invisible to that machinery, and the JSON view of the bean does not change.

Both readers delegate to one private static helper, toDecimal, so the order and refund amounts can never be converted differently. The helper returns null for null. It returns a BigDecimal unchanged. For anything else it takes toString, trims it, and parses it with the BigDecimal string constructor. That single path covers Integer, Long, Double and BigInteger, because their text forms are valid decimal literals. It also covers numeric strings from the server, surrounding whitespace included. Blank text gives null. If the constructor throws NumberFormatException, the helper returns null. That happens for Double NaN and the infinities, whose text is not a decimal literal, and also for Boolean values, nested maps and malformed strings such as "1,000". I prefer null over throwing because the class has no validation anywhere else. A caller that displays an order should get "no amount" rather than a crash from a malformed field.

Here are some examples. With orderAmount holding the Double 0.01, a caller today that writes (String) getOrderAmount() gets a ClassCastException. One that uses String.valueOf gets "0.01" and must parse it itself. With the new reader, orderAmountAsDecimal returns 0.01 with scale 2. With refundAmount holding the String " 12.50 ", today the caller receives that text with its spaces. The new reader returns 12.50 with scale 2. With a Double 100.0 the result is 100.0 with scale 1. With a Double 1.0E7 the text is "1.0E7", which BigDecimal accepts, giving the value ten million in scientific form. With null, an empty string, or "abc", the reader returns null.

Scale has one consequence. 12.5 and 12.50 are unequal under BigDecimal.equals but equal under compareTo. Callers comparing amounts should use compareTo, and I mention that in the reader comments only implicitly, by saying the conversion happens without rounding. The helper never changes the stored field. Calling either reader leaves getOrderAmount returning exactly the same object as before, and the setters keep accepting any Object.

Two comments become false and need mending. The class comment for MerOrderInfoBean now has to point to the two readers as the way to avoid casting. The amount field comment can no longer say that conversion is left to callers. It should instead say that the readers convert on read and never modify the field, while still saying that no arithmetic or rounding happens. The ResultBean comment and the outer class comment are unaffected.

There is also a serialization point. MerOrderInfoBean declares no serialVersionUID, so the runtime derives one. That derivation includes non-private methods, so the two public readers change it. The private static helper does not affect it. Instances are probably passed between screens within one running process and not persisted across app versions, so this should be harmless. It is still worth checking that nothing stores these objects on disk. No new fields are added, so the serialized form itself and the all-serializable requirement described at the top of the file stay as they are.

A unit test should cover several cases. A Double 0.01 gives a decimal comparing equal to new BigDecimal("0.01"). The String "12.50" gives scale 2. An Integer 100 gives 100. A stored BigDecimal instance comes back as the same instance. Whitespace around numeric text is tolerated. Null, "", "abc", Boolean.TRUE and Double.NaN each give null without throwing. Finally, the raw getter returns the original object after the reader is called, and the refund reader reads refundAmount and not orderAmount.

@@ -9,6 +9,7 @@
 package com.rentato.qianbaobusiness.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付二维码支付信息
@@ -99,7 +100,9 @@
      * Static nested holder of the order record. Only id is typed as String; every other field is
      * declared Object, so whatever is stored (text, a number, null) is kept as is. Callers must
      * check the runtime type before casting, since a cast of orderAmount to String throws
-     * ClassCastException if a number was stored.
+     * ClassCastException if a number was stored. For the two amounts, orderAmountAsDecimal and
+     * refundAmountAsDecimal read the stored value as a BigDecimal whether it was kept as text or
+     * as a number, so callers need no cast of their own.
      */
     public static class MerOrderInfoBean implements Serializable {
 
@@ -113,8 +116,9 @@
         private Object merchantNo;
         private Object posNo;
         /**
-         * Amount fields are untyped and no arithmetic or rounding happens in this class, so
-         * conversion to a numeric type is left to callers.
+         * Amount fields are stored untyped, exactly as received. No arithmetic or rounding happens
+         * in this class; orderAmountAsDecimal and refundAmountAsDecimal only convert the stored
+         * value to a BigDecimal on read and never change the field itself.
          */
         private Object orderAmount;
         private Object refundAmount;
@@ -219,6 +223,16 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Reads orderAmount as a BigDecimal. A stored number or numeric text is converted without
+         * rounding; null, blank text or anything that is not a decimal number gives null. The
+         * name carries no "get" prefix so that bean-style JSON mappers do not treat it as an
+         * extra property.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimal(orderAmount);
+        }
+
         public Object getOrderTime() {
             return orderTime;
         }
@@ -270,6 +284,15 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Reads refundAmount as a BigDecimal, with the same conversion as orderAmountAsDecimal:
+         * numbers and numeric text are converted without rounding, and null, blank text or a
+         * value with no decimal form gives null.
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            return toDecimal(refundAmount);
+        }
+
         public Object getMailDetailedAddress() {
             return mailDetailedAddress;
         }
@@ -349,5 +372,30 @@
         public void setMerchantNo(Object merchantNo) {
             this.merchantNo = merchantNo;
         }
+
+        /**
+         * Shared conversion for the amount readers. A BigDecimal is returned as is; any other
+         * value is turned into text, trimmed and parsed, which covers both numbers (Integer,
+         * Long, Double and the like, whose text form is a valid decimal) and numeric strings.
+         * Double NaN and infinities, booleans, nested objects and malformed text have no decimal
+         * form and give null instead of throwing.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
